When a test that drives the app through AppHost goes wrong, nothing tells you what the host did. You cannot see which screens run followed, which it went back from, or which permission prompts were answered. An intent with no component, such as a view or share intent, is dropped silently. A run that simply runs out of time looks the same as one that never started. A manifest without a launcher activity shows up as a bare NullPointerException. Each step the host takes should be reported in the test output, and these failures should explain themselves.

AppHost plays the system's part for tests. It launches the launcher activity, answers permission prompts, follows activities the app opens, goes back when one finishes and serves HTTP through a mock proxy. All of it happens silently. When a test such as the route tools test asks `run(open("nmefc"), 1500)` for the next screen and gets the wrong activity, the only evidence is the returned object. The author cannot tell whether the app started nothing, started something run ignored, or finished and went back somewhere unexpected.

The clearest gap is in run. When the queued intent has no component, run takes it off the application queue and continues, as the comment there says. An implicit intent such as a browser or share request is therefore consumed and forgotten. run then returns the same activity once time is up, and nothing shows that the app did try to leave the screen. Reporting that intent, with its own description, makes the difference visible at once.

The time-up return has a second blind spot. run only goes back for a finishing activity that is in callers. A finishing launch activity, which follow never tracked, just stays the activity returned. A test author who expects a finish to lead somewhere sees nothing. So when the loop ends I want to print how long it ran and which activity it stayed on. If that activity is finishing, the message also says there is no caller to go back to.

follow and back make the real navigation decisions, and both have several branches. follow takes a start-for-result only when filterEquals matches; otherwise it uses request code -1. A caller that finished in the same step is destroyed, and the new activity inherits its caller, which may be null. back delivers a result only for request codes of 0 and above. One line at the end of each says which way each branch went: for follow, caller to started activity, request code, whether the caller finished, and whether the new one has anywhere to go back to; for back, finished to caller, and the result code or the fact that none was asked. A test that checks a returned result can then be read against what back actually delivered.

Activities need a compact name in these lines. The class's simple name alone is ambiguous, because the same screen can be on the stack twice. The maps are identity maps for exactly that reason. I pair the simple name with the identity hash in hex, which matches how the maps tell instances apart. A null activity prints as "none". A follow from the launch activity, where the inherited caller is null, reports that as no caller to go back to instead.

The permission answers get one line each: allow or deny, the requested names as Arrays.toString shows them, and the activity. run calls allowPermissions before every step but it returns false without touching anything when no prompt is queued, so the log only fires when a prompt really was answered and does not flood the output.

serve and stopServing get a line each. serve prints the proxy port it set. stopServing prints the mock server's request count before shutdown. When a tab test expects a request that never came, a count of zero shows that the app never reached the proxy, as opposed to the dispatcher answering wrongly. getRequestCount is part of the MockWebServer the file already uses.

Output goes through one private helper that prints to standard output with a fixed prefix. Robolectric and Gradle keep each test's standard output with its report, so the trace sits next to the failure. I considered collecting the lines in a static list that tests could read. But every map here is static and lasts across tests in one process, so such a list would mix tests unless someone cleared it, and callers would have to change to use it. Printing needs no caller change and no new setting. I add no flag to silence it either; a few lines per navigation step is not much noise in test output.

Two failures should also carry their own explanation. launch passes whatever getLaunchIntentForPackage returns straight to start. With no MAIN/LAUNCHER activity that is null, and today start fails with a NullPointerException on intent.getComponent(), far from the cause. launch now checks for null and throws IllegalStateException naming the package and saying that the manifest declares no MAIN/LAUNCHER activity. The comment above that line, which says the intent is null, has to change to say launch now fails with that message. In start, a ClassNotFoundException is wrapped as before in IllegalStateException, now with a message giving the missing class name and the intent. The exception type callers could catch stays the same.

For example, take a screen that calls startActivity with a view intent and no component. Today, `run(activity, 300)` takes the intent off the queue and goes round three steps of 100 ms. It then returns activity with no trace. With the change it does the same, but prints "AppHost: not followed, no component: " followed by the intent. When the loop ends it prints "AppHost: run 300 ms stays on" and the activity's name. Take a splash screen that opens the main screen and finishes in the same step. follow still destroys the splash, and callers stays without an entry for the main screen because the splash's own caller is null. The new line reads "follow" with the splash's name, an arrow to the main screen's name, "request code -1, caller finished, no caller to go back to".

Nothing callers rely on changes. Return values, map contents, lifecycle order and the existing exceptions are the same, apart from the clearer launch failure. That one only replaces a NullPointerException no test could have meant to catch. Every log call but stopServing's reads fields the surrounding code already reads. back's request comes from requests for an activity that run found in callers, and follow fills both maps together, so it is never null there. The comment about an intent with no component gains a note that it is reported. The class comment gains a sentence saying each step is printed with the AppHost: prefix.

A test should pin down the new launch message: a package manager with no launcher intent must give IllegalStateException naming the package. Another should capture standard output around a run whose activity starts an implicit intent and check that the not-followed line appears. A follow-and-finish case should check the back line's result code against what the finished activity passed to setResult.

@@ -5,7 +5,8 @@
  * each finishing one to back; these two keep callers and requests as a back stack. serve and
  * stopServing are used in pairs around a run, settle passes time without following screens, and
  * visibleTexts and screenshot read what is on screen. All maps are static, so their entries last
- * across calls within one test process.
+ * across calls within one test process. Each step the host takes is printed to standard output
+ * with the prefix AppHost:, so a failing test's output shows the way the app went.
  */
 package com.example.testandroid.androidapp;
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Prints one step that the host takes to standard output, so that a failing test's output
+     * shows the screens it went through, the prompts it answered and the intents it left alone.
+     */
+    private static void log(String message) {
+        System.out.println("AppHost: " + message);
+    }
+
+    /**
+     * An activity's simple class name and identity hash, which tell apart two instances of one
+     * class as the identity maps do; a missing activity is "none".
+     */
+    private static String name(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
      * Clears the app's static state, as a new process of the app starts without it (Robolectric
      * keeps class statics from one test to the next): PrefsHelper's cached preferences.
      */
@@ -89,6 +109,7 @@
         // every client in the process that reads them.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        log("serving on proxy port " + server.getPort());
         return server;
     }
 
@@ -96,6 +117,8 @@
     public static void stopServing(MockWebServer server) throws IOException {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // The count shows whether the app reached the proxy at all during the run.
+        log("stop serving after " + server.getRequestCount() + " requests");
         // The properties are cleared before shutdown, so no new request is routed to a server that
         // is closing.
         server.shutdown();
@@ -174,8 +197,13 @@
         // Set before the activity is built, so even its first lifecycle calls see storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
-        // The manifest must declare a MAIN/LAUNCHER activity, otherwise the intent is null here.
+        // The manifest must declare a MAIN/LAUNCHER activity, otherwise the intent is null here and
+        // launch fails naming the package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName() + " declares no MAIN/LAUNCHER activity");
+        }
+        log("launch " + intent.getComponent());
         return start(intent);
     }
 
@@ -194,9 +222,11 @@
             // setup has taken the activity through create, start, post-create, resume and visible;
             // the controller is kept so that pause, stop and destroy can be driven later.
             controllers.put(controller.get(), controller);
+            log("started " + name(controller.get()) + " from " + intent);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            // Still an IllegalStateException, now naming the class and the intent that asked for it.
+            throw new IllegalStateException("No activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -225,6 +255,7 @@
         }
         shadowOf(activity).getNextStartedActivityForResult();
         String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        log((allow ? "allow " : "deny ") + java.util.Arrays.toString(names) + " for " + name(activity));
         // A new int array holds zeros, which equal PERMISSION_GRANTED, so the allow branch needs
         // no fill.
         int[] results = new int[names.length];
@@ -288,11 +319,12 @@
                 // Taken off the queue before it is followed, so the same start is never followed
                 // twice.
                 app.getNextStartedActivity();
-                // An intent with no component has been taken off the queue and is not followed;
-                // the loop goes on.
+                // An intent with no component has been taken off the queue and is not followed,
+                // only reported; the loop goes on.
                 if (next.getComponent() != null) {
                     return follow(activity, next);
                 }
+                log("not followed, no component: " + next);
             }
             // Only activities reached through follow are in callers; a finishing launch activity
             // is not, and stays the one returned.
@@ -306,7 +338,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Time is up with no change: the same activity.
+        // Time is up with no change: the same activity, reported with the time it was given and
+        // whether it is finishing with nowhere to go back to.
+        log("run " + millis + " ms stays on " + name(activity)
+                + (activity.isFinishing() ? ", which is finishing with no caller to go back to" : ""));
         return activity;
     }
 
@@ -365,6 +400,9 @@
             callers.put(started, to);
             requests.put(started, request);
         }
+        log("follow " + name(caller) + " -> " + name(started) + ", request code " + request.requestCode
+                + (caller.isFinishing() ? ", caller finished" : "")
+                + (to == null ? ", no caller to go back to" : ""));
         return started;
     }
 
@@ -397,6 +435,8 @@
         }
         // Destroyed only after the caller is back in front.
         closing.stop().destroy();
+        log("back " + name(finished) + " -> " + name(caller)
+                + (request.requestCode >= 0 ? ", result " + shadowOf(finished).getResultCode() + " for request code " + request.requestCode : ", no result asked"));
         return caller;
     }
 
